The presenter test for the estate's settings sends a single request through a fresh presenter and never asks twice. Nothing therefore tells us whether a presenter that has already answered will answer again, whether the second answer reaches the listener set for it, or whether the earlier listener is wrongly called too. Please cover a repeated request on one presenter, with the view still attached and the same settings coming back. Every check on the first answer must stay as strict as it is.

The present test creates one presenter, attaches one view, sets one listener and waits for one answer. It then checks that the view is still attached and goes through the settings, starting with the phone number "21234567". That pins the content of a first answer well, but it says nothing about a presenter that is used more than once. A page that reloads its settings probably does exactly that, so the behaviour deserves a case of its own.

Two faults would slip through today. If the presenter kept its first listener and ignored the next one, the only listener in the test would still get its answer and everything would pass. If it collected listeners and called them all, the single listener would again look correct. Both become observable only when a second listener is set on the same presenter after the first has been served.

The request, the wait and the "no answer in time" check are needed by both cases, so I move them into a private helper, requestSettings, which takes a presenter and returns the AtomicReference its listener fills. Copying the anonymous listener into a second test would be the simpler route, but the two copies could drift apart. I return the reference rather than the finished SettingInfo because the new case has to look at the first listener's reference again after the second request. The cast stays in the tests, so a getFail still ends in a ClassCastException, as the existing comment says.

The helper does not create the view. The presenter holds its view weakly, and a view that lived only inside the helper could be collected once the helper returned. Each test therefore makes the view itself and compares it with presenter.getView() after the answers are in, which also keeps it reachable until then. The order in the existing case stays the same: the wait, the null check, the view check, then the settings.

In the new case I take the first answer with getAndSet(null), which leaves that reference empty before the second request starts. Comparing object identity instead would miss a presenter that hands the same SettingInfo object to both listeners. With the reference emptied, any further call to the first listener that has arrived by then shows up as a non-null value. For a presenter that ignores the second listener, the second reference stays null and the helper fails with "no answer in time". For one that calls both, the second answer arrives but the first reference is likely filled again, and assertNull fails. Under the present lines both presenters pass. With a correct one, the first reference reads null and the second holds settings whose phone is "21234567".

The second answer's title and disclaimer content are compared with the first answer's, since the existing case already ties those to the language and the store. One limit remains: a stray call to the first listener that comes only after the second answer has been seen would go unnoticed. Catching it would take a fixed pause, which slows every run and still proves little, so I leave it out. Beyond the helper and the new case, only the assertNull import is needed. I have not run the new case, so whether the presenter really serves a second request still has to be checked by running it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welbelia.hkUtils.HkUtilsModule;
@@ -22,13 +23,10 @@
  */
 public class GetSettingInfoPresenterServerTest extends StandInAppTest {
 
-    @Test
-    public void settingsOfTheCurrentEstateInTheAppsLanguage() throws Exception {
+    /** Sends one request through the presenter with a listener of its own, and waits for the answer. */
+    private AtomicReference<Object> requestSettings(
+            GetSettingInfoPresenter<RecordingBadAuthorityView> presenter) throws Exception {
         final AtomicReference<Object> answer = new AtomicReference<>();
-        GetSettingInfoPresenter<RecordingBadAuthorityView> presenter = new GetSettingInfoPresenter<>();
-        // the presenter holds its view weakly: the test keeps it until the answer is in
-        RecordingBadAuthorityView view = new RecordingBadAuthorityView(null);
-        presenter.attachView(view);
         presenter.setGetSettingInfoListener(new GetSettingInfoPresenter.GetSettingInfoListener() {
             @Override
             public void getSucc(SettingInfo settingInfo) {
@@ -43,6 +41,16 @@
 
         waitFor("the answer", () -> answer.get() != null);
         assertNotNull("no answer in time", answer.get());
+        return answer;
+    }
+
+    @Test
+    public void settingsOfTheCurrentEstateInTheAppsLanguage() throws Exception {
+        GetSettingInfoPresenter<RecordingBadAuthorityView> presenter = new GetSettingInfoPresenter<>();
+        // the presenter holds its view weakly: the test keeps it until the answer is in
+        RecordingBadAuthorityView view = new RecordingBadAuthorityView(null);
+        presenter.attachView(view);
+        AtomicReference<Object> answer = requestSettings(presenter);
         assertTrue(presenter.getView() == view);
         SettingInfo settingInfo = (SettingInfo) answer.get();  // ClassCastException on getFail
         assertEquals("21234567", settingInfo.getPSPhone());
@@ -55,4 +63,22 @@
         assertTrue(content, content.startsWith("<p>") && content.contains("http://www.example.com/terms"));
         assertEquals(content, settingInfo.getDisclaimerContent());
     }
+
+    @Test
+    public void askingAgainAnswersTheNewListenerOnly() throws Exception {
+        GetSettingInfoPresenter<RecordingBadAuthorityView> presenter = new GetSettingInfoPresenter<>();
+        // held across both requests, as above
+        RecordingBadAuthorityView view = new RecordingBadAuthorityView(null);
+        presenter.attachView(view);
+        AtomicReference<Object> first = requestSettings(presenter);
+        // emptied, so that a further call to the first listener shows
+        SettingInfo firstInfo = (SettingInfo) first.getAndSet(null);
+        AtomicReference<Object> second = requestSettings(presenter);
+        assertNull("the first listener was called again", first.get());
+        assertTrue(presenter.getView() == view);
+        SettingInfo secondInfo = (SettingInfo) second.get();
+        assertEquals("21234567", secondInfo.getPSPhone());
+        assertEquals(firstInfo.getDisclaimerTitle(), secondInfo.getDisclaimerTitle());
+        assertEquals(firstInfo.getDisclaimerContent(), secondInfo.getDisclaimerContent());
+    }
 }
